When Taskd ends without a clean stop, the name EradTaskInfo stays in the RMI registry. The next start then fails on every attempt and runs without its remote interface. Starting should take the name over, so the most recently started Taskd owns it, even if another is still running. Stopping should remove the name only if it still refers to this process's own object. It should also end the export, so that remote calls to a stopped Taskd fail. When registration fails for good, the start should not announce or wait for a retry that never comes.

The registration loop in main makes a new TaskInfoObject on each pass, exports it on a free port and calls registry.bind with the name EradTaskInfo. Any exception is treated the same way: log a retry message, unexport the object, sleep, double SleepTime and go round again. That suits a registry that is slow to come up, because waiting can cure that. It does not suit a name that is already taken, because bind refuses an occupied name and nothing in the loop frees it.

The registry is reached over 127.0.0.1 on the port in RMIREGISTRY_PORT, so it is probably a separate process that can outlive Taskd. If Taskd is killed or crashes before stop runs, the old stub stays under EradTaskInfo and points at a port nobody serves. On the next start the first bind throws AlreadyBoundException, and so do the other three. SleepTime goes through 1000, 2000, 4000 and 8000, main spends about 15 seconds asleep, and the final log entry reports the last exception. Clients that look the name up still get the dead stub.

The direct cure is rebind, which stores the new stub whether or not the name is in use. With the same stale entry, the first attempt succeeds, i becomes 1 and nothing is slept. I considered keeping bind and calling rebind only after an AlreadyBoundException, but both paths end with the same stub under the same name, so the extra branch would buy nothing.

Rebind has one consequence I have to accept openly: it also replaces the entry of a Taskd that is still alive. I would prefer to replace only dead entries, but telling the two apart needs a harmless remote call. The methods this object forwards write information, change priorities, suspend, schedule or delete, and none of them looks safe as a probe. A dedicated one would mean extending the remote interface for every client. So the rule becomes that the latest start owns the name, and I want that written in the class comment and the comment on main.

Once a name can change hands, stop can no longer unbind blindly. It is already wrong today: if main has given up because another process holds EradTaskInfo, a later stop in the failed process calls registry.unbind and deletes the other process's entry. With takeover the case becomes more likely. Say process A starts, process B starts and replaces the entry, and then A stops. The unbind call as it stands would remove B's stub and leave B running but unreachable by name.

To decide ownership, stop needs to know which stub this process published, so I keep it in a static field next to m_obj. Stop looks the name up and compares the result with that stub. RMI stubs compare equal when they refer to the same remote object, so the copy that comes back from the registry matches even though it is a different Java instance. In the A and B example the comparison is false for A, the entry stays, and the log says so. For B it is true and the name goes away. If nothing was ever exported here, the field is null, the comparison is false and a foreign entry is left alone.

There is a small window between the lookup and the unbind in which a third process could take the name. The registry offers no conditional unbind, so I can't close it from here. The window is two local calls wide, against a present behaviour that removes the entry every time, and I think that is good enough.

Stopping also has to let go of the object itself. At present stop only unbinds, while m_obj keeps the object reachable and nothing unexports it, so anyone who already holds the stub can go on calling a Taskd that considers itself stopped. I want the release to happen after the registry work and outside its try block, so that it takes place even when the registry is gone. It uses the forced form of unexportObject, as the retry path does now, and sets both static fields back to null so that a later start exports afresh.

Inside the loop I no longer want a new object per attempt. If only the registry is late, there is nothing wrong with the export, and a single object with a single stub makes the ownership test simple. It also copes with a reply lost after the registry has stored the stub, because the next attempt stores the same live stub again. The object is created only while the stub field is null, so calling main twice without a stop publishes the existing object again and leaves no second one behind. If all attempts fail, the object is released before the final error is logged. That also applies to a repeated main, which then gives up the earlier export too; with a registry that refuses four times, I find that reasonable.

The last failed pass deserves attention as well, since the loop announces another try and sleeps 8000 milliseconds when none will follow. With an unreachable registry the present code logs four retry messages and sleeps 15000 milliseconds in total. I make the message and the sleep conditional on SleepTime being below 8000, which leaves three messages and 7000 milliseconds. The number of attempts remains four, and the exception from the last one still reaches the final log entry through ex.

For callers the signatures do not move. Taskd starts and stops this object through main and stop, and two test classes do the same with main(null). Both methods still swallow their failures into the log, and a stop with no name bound still logs an exception: it now comes from lookup, where it used to come from unbind. The port and the address are read in the same way, through one helper, because main and stop must always talk to the same registry.

A test should bind a foreign stub under EradTaskInfo first, call main(null), and check that a lookup returns the new object's stub. A second should put a foreign stub in place after main and check that stop leaves it there. A third should keep a stub from a lookup, call stop, and expect a remote call on it to fail and the name to be gone. Calling main(null) twice and then stop should leave nothing bound, and a start after that should register again.

@@ -16,6 +16,8 @@
  * Taskd JVM only. 
  * <p>
  * Registry, used for remote calls, is the same, RMI REGISTRY
+ * <p>
+ * The most recently started Taskd owns the name in the registry, and only the owner removes it.
  */
  
 public class TaskInfoObject implements TaskInfo {
@@ -25,63 +27,94 @@
     static TaskInfoObject m_obj;
 
     /**
+     * Stub of m_obj, null while nothing is exported. stop() recognises its own binding by it.
+     */
+    static TaskInfo m_stub;
+
+    /** Name of the object in the registry. */
+    static final String BIND_NAME = "EradTaskInfo";
+
+    /**
      * Exports this object and binds it as "EradTaskInfo" in the local RMI registry, retrying if
-     * that fails.
+     * that fails. A binding that is already there is replaced, even one of a running Taskd.
+     * If every attempt fails, the object is released again.
      */
     public static void main(String args[]) {
 	
     // i works as a success flag. SleepTime doubles after each failure: 1000, 2000, 4000, 8000,
-    // then 16000 ends the loop. That gives at most four attempts and about 15 s of waiting.
+    // then 16000 ends the loop. That gives at most four attempts and, as there is no sleep after
+    // the last one, about 7 s of waiting.
     int SleepTime = 1000, i = 0;
     Exception ex = null;
     
     while ((0 == i) && (8000 >= SleepTime)){    
       try {
-        // Instantiate the object
-        m_obj = new TaskInfoObject();
+        // The object stays exported between attempts, and a repeated main() reuses it.
+        if (null == m_stub) {
+          m_obj = new TaskInfoObject();
 
-        // Port 0 exports the object on any free port; the stub carries the real one.
-        TaskInfo stub = (TaskInfo)UnicastRemoteObject.exportObject(m_obj, 0);
+          // Port 0 exports the object on any free port; the stub carries the real one.
+          m_stub = (TaskInfo)UnicastRemoteObject.exportObject(m_obj, 0);
+        }
 
-        // Bind the remote object's stub in the registry
-        Registry registry = LocateRegistry.getRegistry("127.0.0.1", 
-                Integer.parseInt(IMEnvBase.getEnv("RMIREGISTRY_PORT")));
-              
-        // bind, unlike rebind, fails if the name is already bound, so a stale binding uses up
-        // every retry.
-        registry.bind("EradTaskInfo", stub);
+        // rebind, unlike bind, replaces a binding left by a Taskd that ended without stop().
+        localRegistry().rebind(BIND_NAME, m_stub);
         i=1;
       } catch (Exception e) {
-        Helper.ERRORLOG("RMI binding failed, try again i="+SleepTime);
         ex = e;
-        // the next attempt exports a new object: this one is released
-        try { UnicastRemoteObject.unexportObject(m_obj, true); } catch (Exception e2) {}
-        try {
-            // This also sleeps after the last failed attempt, before the loop gives up.
+        // Only a failure that is followed by another attempt is announced and waited for.
+        if (8000 > SleepTime) {
+          Helper.ERRORLOG("RMI binding failed, try again i="+SleepTime);
+          try {
             Thread.sleep(SleepTime);
-        } catch(InterruptedException e1) {}
+          } catch(InterruptedException e1) {}
+        }
         SleepTime *= 2;
       }
     }
     // ex holds only the last failure; earlier ones appear just in the retry log lines.
     if (0 == i) {
+        // The object could not be published, so it is not left exported.
+        release();
     	Helper.ERRORLOG("NewTaskd remote interface (1)", "Exception: "+ex.toString());
     }
   }
     
   /**
+   * Unbinds the name if it still refers to this JVM's object, and releases the object.
    * Errors here are only logged, so stopping never throws even if the name was never bound.
    */
   public static void stop() {
     try {
-        // Unbind from RmiRegistry
-        Registry registry = LocateRegistry.getRegistry("127.0.0.1", 
-                Integer.parseInt(IMEnvBase.getEnv("RMIREGISTRY_PORT")));
-              
-        registry.unbind("EradTaskInfo");
+        Registry registry = localRegistry();
+
+        // Stubs are equal if they refer to the same remote object. A Taskd started later may
+        // have taken the name over, and its binding has to stay.
+        if (registry.lookup(BIND_NAME).equals(m_stub)) {
+            registry.unbind(BIND_NAME);
+        } else {
+            Helper.ERRORLOG("NewTaskd remote interface stop", BIND_NAME+" is bound to another object, left as it is");
+        }
     } catch (Exception e) {
     	Helper.ERRORLOG("NewTaskd remote interface stop", "Exception: "+e.toString());
     }
+    // Done even if the registry is gone.
+    release();
+  }
+
+  /**
+   * Ends the export, if there is one. Remote calls to the object fail from here on.
+   */
+  private static void release() {
+    // This throws if nothing is exported, and then there is nothing to end.
+    try { UnicastRemoteObject.unexportObject(m_obj, true); } catch (Exception e) {}
+    m_obj = null;
+    m_stub = null;
+  }
+
+  private static Registry localRegistry() throws Exception {
+    return LocateRegistry.getRegistry("127.0.0.1", 
+            Integer.parseInt(IMEnvBase.getEnv("RMIREGISTRY_PORT")));
   }
 
     // --- Methods for accessing the classes methods remotelly are there:
